The bitmap font can only hand out one glyph at a time: GetFont returns a separate bitmap per character, so any caller that wants a word or a sentence has to stitch glyph bitmaps together itself. There is also no way to measure a string with line breaks. GetWidth counts "\n" as an unknown character, and GetHeight looks up the whole string as a single key. The font should be able to draw a whole string, one line per "\n", straight onto a canvas or into one bitmap, in both of its modes. It also needs width and height measurements that match that layout exactly, so callers can size and place text.

Today the font works one character at a time. GetFont takes a key, finds its FontData in hash, and allocates a new ARGB bitmap of the glyph's own size. It then paints the whole atlas page into that bitmap through a Matrix, shifted so the glyph's cell lands at the origin. Clipping to the small bitmap is what keeps only the top-left fd.width by fd.height part of the cell. That works for a single glyph, but it is the only drawing entry point in bitmap mode. Anyone who wants to show a label has to call GetFont per character, draw each result, and add up the advances by hand, allocating one throwaway bitmap per character along the way.

The measurement side has the same gap. GetWidth walks the characters of a string and sums glyph widths, so it handles one line well. A "\n" is just another character with no table entry, though, so it adds the width of "□". GetHeight does not split the string at all. It calls hash.get(text) on the whole text, so any string longer than one character measures as "□", or 0 when "□" is missing. Nothing measures a block of several lines.

Take a table where "A" is 10 wide and 12 high, "B" is 8 wide and 14 high, "□" is 9 by 9, and max_h is 16. Today GetWidth("AB\nA") gives 10+8+9+10 = 37, and GetHeight("AB\nA") gives 9. The string actually covers two lines, 18 and 10 wide, with heights 14 and 12.

I do not want to change GetWidth or GetHeight to fix this. Their results are what existing code depends on, and this program's sprite code measures single strings through the static Paint overloads and lays out lines itself. Keeping them exactly as they are means nothing that measures today gets a different number. So I add a separate layout: a DrawText that draws a string at a top-left point, a GetTextBitmap that returns it as one bitmap, and GetTextWidth and GetTextHeight that describe the same layout. The layout is simple. Lines split at "\n", every line starts at the same x, and each line sits directly under the previous one. I split with a limit of -1 so that trailing newlines keep their empty lines rather than being dropped.

Line height needs a rule that both drawing and measuring share, so it lives in one private helper, GetLineHeight. In bitmap mode a line is as tall as its tallest glyph, measured through GetHeight per character, so unknown characters count as "□". An empty line has no glyphs to measure. It takes the cell height max_h scaled by zoom, so a blank line still advances instead of collapsing. In the other mode every line is (int)TempVar.gm.p.getTextSize(), which matches what GetHeight already returns there. GetTextWidth is the largest GetWidth over the lines, and GetTextHeight is the sum of the line heights. In the example, GetTextWidth("AB\nA") gives max(18, 10) = 18 and GetTextHeight gives 14+12 = 26. For "A\n\nB" the height is 12+16+14 = 42.

For drawing glyphs onto an arbitrary canvas I cannot reuse the matrix approach from GetFont. That approach relies on the destination being exactly glyph-sized. On a shared canvas, drawing the whole page through a matrix would paint the entire atlas page around the glyph, and I would need a clip save and restore around every character. Canvas.drawBitmap with a source Rect and a destination Rect does the cropping itself. The source is the top-left fd.width by fd.height of the glyph's cell, at column f_index%cols and row f_index/cols of page fd.index/(rows*cols), which is the same page and cell arithmetic GetFont uses. The destination is (int)(fd.width*zoom) by (int)(fd.height*zoom) at the pen position. That needs android.graphics.Rect, which belongs to the graphics package the class already imports from. The helper, DrawGlyph, returns the advance it used, which is exactly the amount GetWidth counts for that glyph, so drawn width and measured width cannot drift apart.

The "□" fallback currently appears twice, written differently each time: as recursion in GetHeight and as an extra GetWidth("□") call inside GetWidth's loop. DrawText needs the same rule a third time. So I pull it into one private lookup, FindData. It returns the character's entry, or the entry for "□" when the character is missing, or null when "□" is missing too or the key is "□" itself. GetHeight and GetWidth then use it. I checked that their results stay identical. For a missing character, old GetWidth added GetWidth("□"), which is "□"'s scaled width or 0, and the new loop adds the scaled width of the entry FindData returns, which is that same value or nothing. For a missing "□", both add nothing. GetHeight still looks up the whole text, returns the scaled height of the fallback, and gives 0 when "□" is absent. I leave out a null check on hash, because GetWidth in a bitmap-mode font without a table fails today and I do not want to quietly change that.

In the non-bitmap mode, which is what the graphics code constructs with OFont(false), DrawText draws each line with Canvas.drawText and TempVar.gm.p. Since drawText positions by baseline while my layout uses line tops, the baseline is the line top minus p.ascent(). The paint field is not used on that path, which matters because OFont(boolean) never creates it. The digit-strip font also has isUserBitmap false, so it takes this path as well rather than touching its missing hash.

GetTextBitmap sizes a new bitmap from GetTextWidth and GetTextHeight and draws into it at 0,0. Bitmap.createBitmap throws for zero dimensions, so when either measurement is 0 the method returns null instead. That covers an empty string in either mode and a font whose table failed to load. The existing test builds a font from the nonexistent "none" table and expects width 0, height 0 and a null GetFont. The same font gives width 0, so GetTextBitmap returns null there too, and DrawText draws nothing because FindData finds no entries.

Failure inside a glyph draw follows the style GetFont already uses: try around drawBitmap, print the stack trace, and log under "WEB". That covers a FontBitmap left null by a half-read table, a page index beyond the loaded pages, and a page recycled by Dispose. The glyph still advances the pen, so the rest of the line keeps its positions and matches the measurement. Division by rows*cols cannot hit zero there, because ReadData divides by the same product before any glyph record is read. With a zero product it throws first and the table stays empty.

Carriage returns are not treated specially. A "\r" before "\n" is an unknown character and draws as "□", exactly as GetWidth already measures it. That keeps drawing and measuring consistent and keeps this change to one layout rule. The header comment and the OFont(boolean) comment are amended so they mention the new multi-line drawing and the mode it uses.

Tests should pin down several things. For a small table, GetTextWidth equals the widest line's GetWidth, and GetTextHeight sums tallest glyphs per line, with an empty line counting max_h. "\n" no longer contributes any width inside the layout methods, while GetWidth and GetHeight keep their present results for the same strings. GetTextBitmap returns null for an empty string and for the failed "none" font. When it does return a bitmap, its width and height equal the two layout measurements.

@@ -4,6 +4,8 @@
  * one atlas image per page. GetFont crops a glyph from its page, scaled by zoom. In bitmap mode,
  * GetWidth and GetHeight measure from the same table; otherwise they measure with TempVar.gm.p.
  * Characters missing from the table are drawn and measured as "□".
+ * DrawText and GetTextBitmap lay out a whole string, one line per "\n", in either mode, and
+ * GetTextWidth and GetTextHeight measure that same layout.
  */
 package xa.main.rbrs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.util.Hashtable;
@@ -54,7 +57,8 @@
 		isUserBitmap=true;
 	}
 	/**
-	 * Sets only the mode flag; with false, measurements go through TempVar.gm.p.
+	 * Sets only the mode flag; with false, measurements and multi-line drawing go through
+	 * TempVar.gm.p.
 	 */
 	public OFont(boolean is_defaul)
 	{
@@ -170,12 +174,48 @@
 		return bmp;
 	}
 	
+	/**
+	 * Draws one glyph with its top-left corner at x,y, scaled by zoom, straight from its atlas
+	 * page. It takes the same part of the cell as GetFont and returns the advance, which is the
+	 * width GetWidth counts for it.
+	 */
+	private int DrawGlyph(Canvas g,FontData fd,int x,int y)
+	{
+		int w=(int)(fd.width*zoom);
+		int h=(int)(fd.height*zoom);
+		int page_n=fd.index/(rows*cols);
+		int f_index=fd.index%(rows*cols);
+		int src_x=(f_index%cols)*max_w;
+		int src_y=(f_index/cols)*max_h;
+		Rect src=new Rect(src_x,src_y,src_x+fd.width,src_y+fd.height);
+		Rect dst=new Rect(x,y,x+w,y+h);
+		try {
+			g.drawBitmap(FontBitmap[page_n], src, dst, paint);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("WEB", "OFont.java(DrawGlyph)"+e.toString());
+		}
+		return w;
+	}
+	
 	private void ReadFontHash(OWRFile wr)
 	{
 		// Arguments are read left to right: atlas index, width, height, then the character key. A
 		// later duplicate key replaces the earlier entry.
 		FontData fd=new FontData(wr.read_int32(),wr.read_int32(),wr.read_int32());
 		hash.put(wr.read_ustring(), fd);
+	}
+	
+	/**
+	 * Looks up one character and falls back to "□". Returns null when "□" is missing too, or
+	 * when s is "□" itself and missing.
+	 */
+	private FontData FindData(String s)
+	{
+		FontData fd=hash.get(s);
+		if(fd==null && !s.equals("□"))
+			fd=hash.get("□");
+		return fd;
 	}
 	
 	public class FontData
@@ -199,14 +239,9 @@
 		int height;
 		if(isUserBitmap)
 		{
-			FontData fd=hash.get(text);
-			if(fd==null)
-			{
-				// Missing text measures as "□"; a missing "□" gives 0.
-				height=text.equals("□")?0:GetHeight("□");
-			}else{
-				height=(int)(fd.height*zoom);
-			}
+			// Missing text measures as "□"; a missing "□" gives 0.
+			FontData fd=FindData(text);
+			height=fd==null?0:(int)(fd.height*zoom);
 		}else{
 			height=(int)TempVar.gm.p.getTextSize();
 		}
@@ -226,12 +261,7 @@
 			char[] c=text.toCharArray();
 			for(int i=0;i<c.length;i++)
 			{
-				String s=String.valueOf(c[i]);
-				FontData fd=hash.get(s);
-				if(fd==null && !s.equals("□"))
-				{
-					width+=GetWidth("□");
-				}
+				FontData fd=FindData(String.valueOf(c[i]));
 				if(fd!=null)
 				{
 					width+=(int)(fd.width*zoom);
@@ -243,6 +273,61 @@
 		return width;
 	}
 	
+	/**
+	 * Width of text laid out as DrawText lays it out: the widest of its "\n"-separated lines,
+	 * each measured by GetWidth.
+	 */
+	public int GetTextWidth(String text)
+	{
+		int width=0;
+		String[] lines=text.split("\n",-1);
+		for(int i=0;i<lines.length;i++)
+		{
+			int w=GetWidth(lines[i]);
+			if(w>width)width=w;
+		}
+		return width;
+	}
+	
+	/**
+	 * Height of text laid out as DrawText lays it out: the sum of its line heights.
+	 */
+	public int GetTextHeight(String text)
+	{
+		int height=0;
+		String[] lines=text.split("\n",-1);
+		for(int i=0;i<lines.length;i++)
+		{
+			height+=GetLineHeight(lines[i]);
+		}
+		return height;
+	}
+	
+	/**
+	 * In bitmap mode a line is as tall as its tallest glyph, with "□" standing in for unknown
+	 * characters, and an empty line is one cell tall. Otherwise every line is the text size of
+	 * TempVar.gm.p, as in GetHeight.
+	 */
+	private int GetLineHeight(String line)
+	{
+		if(!isUserBitmap)
+		{
+			return (int)TempVar.gm.p.getTextSize();
+		}
+		if(line.length()==0)
+		{
+			return (int)(max_h*zoom);
+		}
+		int height=0;
+		char[] c=line.toCharArray();
+		for(int i=0;i<c.length;i++)
+		{
+			int h=GetHeight(String.valueOf(c[i]));
+			if(h>height)height=h;
+		}
+		return height;
+	}
+	
 	public static int GetWidth(String text,Paint p)
 	{
 		return (int)p.measureText(text);
@@ -251,6 +336,53 @@
 	public static int GetHeight(String text,Paint p)
 	{
 		return (int)p.getTextSize();
+	}
+	
+	/**
+	 * Draws text with its top-left corner at x,y and starts a new line at each "\n". In bitmap
+	 * mode glyphs come straight from the atlas pages, with unknown characters drawn as "□".
+	 * Otherwise each line is drawn with TempVar.gm.p, its top at the line's top. Every line
+	 * advances by the height GetTextHeight counts for it.
+	 */
+	public void DrawText(Canvas g,String text,int x,int y)
+	{
+		String[] lines=text.split("\n",-1);
+		int line_y=y;
+		for(int i=0;i<lines.length;i++)
+		{
+			if(isUserBitmap)
+			{
+				int line_x=x;
+				char[] c=lines[i].toCharArray();
+				for(int j=0;j<c.length;j++)
+				{
+					FontData fd=FindData(String.valueOf(c[j]));
+					if(fd!=null)
+					{
+						line_x+=DrawGlyph(g, fd, line_x, line_y);
+					}
+				}
+			}else{
+				Paint p=TempVar.gm.p;
+				g.drawText(lines[i], x, line_y-p.ascent(), p);
+			}
+			line_y+=GetLineHeight(lines[i]);
+		}
+	}
+	
+	/**
+	 * Draws text into a new bitmap sized GetTextWidth by GetTextHeight. Returns null when
+	 * either is 0, as for an empty string or a font whose table could not be read.
+	 */
+	public Bitmap GetTextBitmap(String text)
+	{
+		int w=GetTextWidth(text);
+		int h=GetTextHeight(text);
+		if(w<=0 || h<=0)return null;
+		Bitmap bmp=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas g=new Canvas(bmp);
+		DrawText(g, text, 0, 0);
+		return bmp;
 	}
 
 	/**
